Three methods on the GraphQL request factory have names that don't say what they send. The one named for conversation history returns the read receipt, the one that queries messages is named only for its offset, and the delivered receipt is named only for its timestamp. Someone who wants older messages can easily mark a conversation as read instead, or mix up the two receipts, which take the same arguments. Callers should be able to request messages, delivered and read under names that state the operation. The existing names must keep working and return the same operations, with their pitfalls documented.

The fault here is in the contract rather than in an algorithm. newConversationHistoryEvent takes a conversation id and a Long timestamp and returns ReadMutation, while the method that returns MessagesQuery is called newConversationOffsetEvent. A reader who looks for history by name lands on the read receipt. newConversationTimestampEvent returns DeliveredMutation, yet its name only repeats a parameter type that the read receipt shares. For an interface whose whole job is to map an intention to an operation, that is the nearest thing to a bug it can have.

The return type gives some protection, but not enough. If a caller assigns the result to a MessagesQuery variable, the compiler objects. Delivered and read are both mutations with the parameter list (String, Long), though, and the repository already hands factory results on as a mutation argument. In such a spot, swapping the two receipts probably compiles without complaint, and the conversation then gets the wrong receipt. The only warning today is the comment above newConversationTimestampEvent. The history method, where the trap is worst, carries no comment at all.

Take a caller that wants messages of conversation "c1" from offset 0. Going by name, it calls newConversationHistoryEvent("c1", 0L) and gets a ReadMutation. With the new contract it finds newMessagesQuery("c1", 0L), which calls newConversationOffsetEvent("c1", 0L) and returns the MessagesQuery. Likewise newReadEvent("c1", 1700000000000L) returns exactly what newConversationHistoryEvent returns for those arguments, and newDeliveredEvent with the same pair returns the DeliveredMutation from newConversationTimestampEvent.

The obvious alternative is a plain rename. I reject it because ConversationEventFactory overrides all three existing methods, so a rename in the interface alone would leave its override modifiers pointing at nothing and stop it compiling. Making the new names abstract fails for a similar reason: the implementing class would lack them. Giving the new names a body in the interface that delegates to the old ones keeps the old methods as the single place where each operation is built, and the implementation needs no attention.

I also considered marking the old names with @Deprecated. That would put a warning on every override and on any remaining caller, and a build that treats warnings as errors would break. The documentation on each old method can say which name to prefer, and for the history method it can state outright that no messages are loaded. A formal deprecation can follow once callers have moved. Changing parameter names is out as well, since a caller using named arguments would stop compiling.

The header comment needs to follow. It says that the interface declares one factory method per GraphQL operation, which stops being true once three operations have two names each. I reword that sentence to say which operations are affected and which name implementations supply. The existing remark above newConversationTimestampEvent about both receipts carrying a Long timestamp is still right, so I keep the fact and attach it to the name that makes it clear.

The new methods pass their arguments straight through. A zero or negative Long gets whatever the implementation gives it under the old name, and no new check or exception appears. Two things deserve care. A class implementing this interface must not already declare one of the new names without override; that is unlikely but still has to be checked in ConversationEventFactory. And a test double made by a mocking library may not run interface bodies, so a test that stubs only the old name and calls the new one could get null back.

A test should pin down the pairing, since crossing two names is the one mistake these bodies could contain. With a small implementation that records its calls, newMessagesQuery must reach newConversationOffsetEvent, newDeliveredEvent must reach newConversationTimestampEvent, and newReadEvent must reach newConversationHistoryEvent, each with the id and the Long unchanged. Using different Long values for the two receipts keeps a swap from passing unnoticed. The old names need only a check that they still return the same operation types.

@@ -1,5 +1,7 @@
 /*
- * Declares one factory method per GraphQL operation, each returning the operation object to send.
+ * Declares the factory methods for the GraphQL operations, each returning the operation object to
+ * send. The messages, delivered and read operations have two names each: one that says what is
+ * sent, and an older one that does not. Implementations supply the older one.
  * Most methods take the conversation id plus one value. Only sign-up, which takes an instance id,
  * and the widget config query, which takes nothing, work without a conversation.
  */
@@ -43,6 +45,17 @@
 
     fun newFileAttachmentEvent(conversationId: String, fileId: String): SendFileMutation
 
+    /**
+     * Builds the query for the messages of the conversation at the given offset. This is the
+     * method to use for message history.
+     */
+    fun newMessagesQuery(conversationId: String, offset: Long): MessagesQuery =
+        newConversationOffsetEvent(conversationId, offset)
+
+    /**
+     * Older name of newMessagesQuery, and the one that implementations override. Callers should
+     * prefer newMessagesQuery.
+     */
     fun newConversationOffsetEvent(conversationId: String, offset: Long): MessagesQuery
 
     fun newTextMessageEvent(conversationId: String, text: String): SendTextMutation
@@ -63,8 +76,15 @@
     fun removeFlag(conversationId: String): InactiveMutation
 
     /**
-     * The delivered and read events both carry a Long timestamp. This one builds
-     * DeliveredMutation, and newConversationHistoryEvent builds ReadMutation.
+     * Builds the delivered receipt. The delivered and read events both carry a Long timestamp, so
+     * the arguments do not tell them apart; see newReadEvent for the other one.
+     */
+    fun newDeliveredEvent(conversationId: String, timestamp: Long): DeliveredMutation =
+        newConversationTimestampEvent(conversationId, timestamp)
+
+    /**
+     * Older name of newDeliveredEvent, and the one that implementations override. Callers should
+     * prefer newDeliveredEvent.
      */
     fun newConversationTimestampEvent(conversationId: String, timestamp: Long): DeliveredMutation
 
@@ -80,6 +100,17 @@
 
     fun updateMessagePreview(conversationId: String, previewText: String): UpdateMessagePreviewMutation
 
+    /**
+     * Builds the read receipt. It takes the same arguments as newDeliveredEvent but returns
+     * ReadMutation.
+     */
+    fun newReadEvent(conversationId: String, timestamp: Long): ReadMutation =
+        newConversationHistoryEvent(conversationId, timestamp)
+
+    /**
+     * Older name of newReadEvent, and the one that implementations override. Despite its name it
+     * loads no messages; newMessagesQuery does that. Callers should prefer newReadEvent.
+     */
     fun newConversationHistoryEvent(conversationId: String, timestamp: Long): ReadMutation
 
     /**
